When a user copies a client script, the name dialog opens holding the source script's own name. That name already belongs to an existing script, so it is never usable as it stands and has to be edited every time. Have the copy dialog open with a name that no other client script uses and that is recognisably derived from the source, for example menu_copy for menu, then menu_copy2. A .js ending should stay at the end, and copying a copy should continue the numbering instead of piling up endings. Users can still type any other name.

Copying a script goes through copyEntityOnServer, which takes the entity out of the tree node and calls createOrCopy with the entity, a title and copy.getIdentity() as the initial name. createOrCopy hands that initial name to SimpleEntityNameDialog together with getExistingNames(). So the field starts with the one name certain to belong to a script already. The dialog most likely refuses it as a clash, and even if it did not, a second script under the same identity is not what a copy is for.

The cause is simply the choice of initial value. Pre-filling is helpful, because the user sees which script is being copied and can build on its name, but the identity itself cannot serve as the answer. What is needed is a value that keeps the source name readable and is free at the moment the dialog opens. Everything behind the dialog already works from whatever name comes back, so the copy branch itself needs no different treatment.

One alternative is to pass null, as createEntityOnServer does for a new script, and open with an empty field. That avoids the clash but discards the link to the source and makes the user type more. Another is to append a fixed ending without looking at the other scripts, which works for the first copy and brings the same problem back for the second. Looking at the existing names and numbering upwards is only slightly more code and holds for every copy.

I compute the suggestion in copyEntityOnServer and leave the signature of createOrCopy alone. That method already accepts an initial name and has no need to know how it was chosen. Creating a new script keeps passing null, so its dialog still opens without a suggestion. The class is registered in EntityTypes through its no-argument constructor and looked up there by its type key, and neither of those is affected.

For the taken names I use getAllClientScriptNames(), which collects the names of all nodes of this type as a String array. The dialog receives getExistingNames() instead, which is inherited and probably covers the same scripts. I keep that argument as it is, so the dialog goes on judging the final name against the same set as before. If the inherited list turned out to be wider, the worst outcome would be a suggestion the user has to alter, which is what happens on every copy today.

The comparison ignores case. If a script called Menu_Copy exists, offering menu_copy would produce two names that are easy to confuse, and a case-insensitive check in the dialog or on the server would reject it. Skipping to menu_copy2 costs nothing. This strictness applies only to what is offered; a user who types a name differing only in case is treated exactly as before.

Script names may well carry a file-like ending, so a plain append would turn menu.js into menu.js_copy. I therefore split off a trailing .js, in any case, and put it back after the copy ending in the spelling the source uses. I limit this to .js and do not split at the last dot, since a name such as menu.v2 would otherwise become menu_copy.v2, which reads like a copy of something else. A script named just .js has nothing in front of the extension, so it is treated as an ordinary name.

Copying a copy needs care too, or names grow into menu_copy_copy. Before adding the ending I remove an existing one, along with any digits behind it, provided something stands before it. The digits alone are not enough to trigger this: for menu2 the text before the digit is menu, which does not end in _copy, so the whole name is kept and the suggestion is menu2_copy. The match on the ending is exact in case, so MENU_COPY gives MENU_COPY_copy, which is a little clumsy but still valid as a free name.

Take a store that holds only menu. Under the present lines, copying it opens the dialog with menu, which is taken. With the new lines the stem is menu, the first candidate is menu_copy, nothing matches it, and that is what the field shows. If the user accepts it, makeEntity receives menu_copy and the copy frame opens for that entity with the source passed alongside, just as it would had the user typed the name by hand.

Now take a store with menu.js and menu_copy.js, and copy the second. Today the field shows menu_copy.js. With the new lines the extension is set aside, the remaining menu_copy is reduced to menu, and the first candidate is menu_copy.js again. It is taken, so the loop moves to menu_copy2.js, which is free. The number starts at 2 because the unnumbered name counts as the first copy. If menu_copy.js had been removed while menu_copy2.js remained, copying the latter would offer menu_copy.js, since the lowest free name wins. The loop always ends, because the array is finite and every round tries a new name.

The suggestion is no reservation. Another user could create the same name while the dialog is open, but that race exists for any typed name and a better starting value does not widen it. One point still has to be checked: that the dialog accepts an underscore in a script name and imposes no length limit that a long source name plus the ending would exceed. In either case the user could still correct the field by hand.

A test should pin down the offered name for a handful of stores: menu alone giving menu_copy, menu with menu_copy giving menu_copy2, menu.js giving menu_copy.js, a copy as source continuing the numbering, menu2 keeping its digit, and a taken name in different case being skipped. It should also confirm that creating a new script still passes no initial name. The description at the top of the class speaks of how a copy is made, so it should mention the derived name, and the remark in copyEntityOnServer about pre-filling with the identity has to change because it stops being true.

@@ -3,7 +3,8 @@
  * name dialog. Create and copy both go through createOrCopy. It shows a SimpleEntityNameDialog
  * and, for a non-null name, does one of two things. For a new script it creates a JavaScript
  * ClientScript on the server, stamped with the current user and today's date. For a copy it opens
- * a frame built from the source entity. In both cases it then adds the entity to the store. Rename
+ * a frame built from the source entity. In both cases it then adds the entity to the store. The
+ * copy dialog starts with a free name made from the source name, such as menu_copy for menu. Rename
  * checks the new name against other client script names and has the server replace the old entity.
  */
 package com.evvalio.ufs.designer.client.entities.entityTypes;
@@ -28,6 +29,11 @@
 {
   private static String TYPE_KEY = "ET_CLIENT_SCRIPT";
   private static Icon treeIcon = DesignerIconFactory.Instance().getImageIcon("images/scripticon.gif");
+
+  // Parts of the name offered for a copy: "menu" gives "menu_copy" and then "menu_copy2", while
+  // "menu.js" gives "menu_copy.js".
+  private static final String COPY_SUFFIX = "_copy";
+  private static final String SCRIPT_EXTENSION = ".js";
 
   public ClientScriptEntityType()
   {
@@ -64,6 +70,19 @@
     return EntityStoreTreeNode.getEntityNamesFromNodes(existingNodes);
   }
 
+  private static boolean containsName(String[] names, String name)
+  {
+    // Case is ignored so that a name differing from an existing one only in case is never offered.
+    for (int i = 0; i < names.length; i++)
+    {
+      if (name.equalsIgnoreCase(names[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public EntityStoreTreeNode createEntityOnServer(boolean onTree, Entity createSource)
       throws ServerRequestException
   {
@@ -75,14 +94,16 @@
       throws ServerRequestException
   {
     Entity copy = toCopy.getEntity();
-    // Passing the source entity selects the copy branch and pre-fills the dialog with its
-    // identity.
-    return createOrCopy(copy, "Copy Client Script", copy.getIdentity());
+    // Passing the source entity selects the copy branch. The dialog is pre-filled with a free name
+    // derived from its identity, as the identity itself is already taken.
+    String suggestedName = suggestCopyName(copy.getIdentity());
+    return createOrCopy(copy, "Copy Client Script", suggestedName);
   }
 
   private EntityStoreTreeNode createOrCopy(Entity copy, String dialogTitle, String initialName)
       throws ServerRequestException
   {
+    // initialName is only what the dialog starts with; the name used below is the one it returns.
     SimpleEntityNameDialog dlg = new SimpleEntityNameDialog(initialName, dialogTitle,
         "Script Name:", getExistingNames());
     dlg.initialise(true);
@@ -115,6 +136,44 @@
     return addToStore(newEntity);
   }
 
+  private String suggestCopyName(String sourceName)
+  {
+    // A script extension is set aside here and put back behind the copy suffix.
+    int stemEnd = sourceName.length() - SCRIPT_EXTENSION.length();
+    if (stemEnd <= 0 || !sourceName.regionMatches(true, stemEnd, SCRIPT_EXTENSION, 0,
+        SCRIPT_EXTENSION.length()))
+    {
+      stemEnd = sourceName.length();
+    }
+    String extension = sourceName.substring(stemEnd);
+    String base = removeCopySuffix(sourceName.substring(0, stemEnd)) + COPY_SUFFIX;
+
+    // The unnumbered name counts as the first copy, so numbering starts at 2.
+    String[] existing = getAllClientScriptNames();
+    String candidate = base + extension;
+    for (int number = 2; containsName(existing, candidate); number++)
+    {
+      candidate = base + number + extension;
+    }
+    return candidate;
+  }
+
+  private static String removeCopySuffix(String stem)
+  {
+    int suffixEnd = stem.length();
+    while (suffixEnd > 0 && Character.isDigit(stem.charAt(suffixEnd - 1)))
+    {
+      suffixEnd--;
+    }
+    int suffixStart = suffixEnd - COPY_SUFFIX.length();
+    // Digits are dropped only together with the suffix, so a name like "menu2" stays whole.
+    if (suffixStart > 0 && stem.startsWith(COPY_SUFFIX, suffixStart))
+    {
+      return stem.substring(0, suffixStart);
+    }
+    return stem;
+  }
+
   public static Entity makeEntity(String name)
   {
     // The given name becomes the entity identity, and TYPE_KEY ties the entity to this type.
